While a normal or slow-motion recording runs, the capture tip shows only whole elapsed seconds. If the clip has a maximum length, the user must work out how much is left and gets no hint that the end is close. Let the screen tell the tip the maximum length in milliseconds. In those two modes the tip should then count down the remaining seconds, rounded up and never below zero, and its record point should blink twice as fast for the last five seconds. With no maximum given, or zero or less, everything stays as now. Other modes ignore it.

The tip has a single text for normal and slow-motion recording: it divides mTime by 1000f, formats it with no decimals and appends an s. Both images are GONE just above that line and the text is set at 36 sp, so this number is the main thing the user reads. It says how long the recording has been running and nothing about how long it can go on. When a clip has a fixed maximum length, the user has to remember that length and subtract.

The cause is simply that the view has no such value. It holds the elapsed time, the speed factor and more, but nothing that says where the recording ends. The record point is no help either, because its runnable reposts itself with a fixed delay of 1000 ms, so it blinks the same way in the first second and in the last. What is needed is one more piece of state, a way to set it, and two places that read it: the seconds text and the blink delay.

I add a setter called setRecordLimit that takes milliseconds, the same unit as mTime, so the two can be subtracted directly. It follows the pattern the file header describes for every public setter: store the value, then call updateUI. Zero means no limit and is the initial value, and Math.max folds negative input into zero, so there is only one unset state to check afterwards. The screen that owns the tip already calls setTime, setMode, setInterval and setSpeedFactor on it, so one more setter fits how it is used.

I considered showing the remaining time in the second field, next to the elapsed time. The other modes use that field for a derived value, so the idea is tempting. In the two recording modes, though, the layout is deliberately reduced to the point and one large number, and bringing back a second text would crowd it and probably call for new icons. A text such as elapsed over maximum has a similar width problem at 36 sp. Replacing the number with a countdown keeps the layout untouched and answers the question the user actually has.

I also considered leaving the arithmetic to the screen, which could pass the remaining time to setTime. That would make mTime mean two different things, and the blink would still not know that the end is near. It would also inherit the present rounding, which is wrong for a countdown. Keeping mTime as elapsed time everywhere and deriving the remainder inside the view is cleaner.

Rounding deserves care. The present format rounds half up, so 1499 ms gives 1s and 1500 ms gives 2s. Applied to a remainder, that would show 0s while up to half a second of recording is still to come. The countdown therefore rounds up: it adds 999 and divides by 1000 in long arithmetic. One millisecond left still reads 1s, and 0s appears only when the limit has been reached.

Take a limit of 30000 ms and an elapsed time of 12400 ms. Under the present lines the text is 12s, since 12.4 rounds down. Under the new lines the remainder is 17600 ms, and 18599 divided by 1000 gives 18, so the text is 18s. Before anything has been recorded, with mTime at 0, the text reads 30s where it reads 0s today. That is the right starting point for a countdown, and it appears only once a limit has been set.

Now take the same limit near its end. At 24999 ms elapsed, 5001 ms are left, the text is 6s and the delay is still 1000 ms. At 25000 ms elapsed, exactly 5000 ms are left, the text is 5s and the delay becomes 500 ms. The comparison includes the boundary on purpose: with rounding up, 5s covers remainders from 4001 to 5000, so the faster blink belongs to the same moment at which the number turns to five. Today both instants read 25s and blink at the same pace.

The elapsed time can run past the limit, for instance if the camera takes a moment to stop. A plain subtraction would then go negative, so the remainder is clamped at zero. The text stays at 0s and the point keeps blinking quickly until the blink loop is removed or the time is set back. I do not stop anything from here: the view only displays, and ending a recording is a decision for the code that drives the camera.

For the blink I only change what postDelayed receives. The runnable asks for the delay each time it reposts itself, so no second runnable and no cancel-and-repost is needed. The price is that a tick already queued with the long delay runs out first, so the faster pace can begin up to a second late. In a window of five seconds that is acceptable, and restarting the loop from setTime would risk an irregular flicker whenever the time is updated.

The same runnable also drives the point in the time-lapse and interval modes, so the delay must not react to a limit left over from a recording. I put the mode test into a small method that both the text and the delay use: a limit counts only when it is set and the mode is RECORD_NORMAL or SLOW_MOTION. This also means that setMode and setRecordLimit can be called in either order. The limit survives a mode change, so a screen with different maximums for the two modes has to set it again, and the setter's comment says so.

A limit shorter than the warning window is legal. With a 4000 ms limit the remainder is under 5000 ms from the start, so the point blinks fast throughout. I leave that as it is, because such a clip really is about to end, and a proportional window would be harder to explain than a fixed one.

Two comments stop being true and need to change with the code. The file header says the record point toggles every second, and the runnable's comment promises 1000 ms and a two-second cycle. Both have to mention the shorter delay. The rounding note about 1499 and 1500 ms still holds for the elapsed format, so it moves together with that format into the method that builds the text.

Tests should first pin down the unset case: without a limit, 1499 ms and 1500 ms in normal recording still give 1s and 2s, and a limit of zero or a negative number gives the same. With a limit of 30000 ms, they should check 30s at 0, 18s at 12400, 1s at 29999, and 0s both at 30000 and beyond. For the point, advancing the main looper should show a toggle every 500 ms once 5000 ms or less remain, and every 1000 ms in TIMELAPSE with the same limit and time. The screen still has to pass a limit before users see any of this, which is a separate step.

@@ -2,10 +2,12 @@
  * A FrameLayout that shows capture progress. In photo modes (normal and HDR) it shows a
  * "capturing" text followed by an animated run of dots. In recording and time-lapse modes it shows
  * a blinking record point, an elapsed-time field and, in most of those modes, a second field with
- * a derived value. Each public setter and updateCaptureStatus stores its value and then calls
- * updateUI, which redraws the children from the current fields. Between those calls, two timers
- * trigger redraws: the DotCountHelper callback and a runnable that reposts itself to toggle the
- * record point every second; destroy stops both.
+ * a derived value. Normal and slow-motion recording can be given a limit; their time field then
+ * counts down to it, and the record point blinks faster near the end. Each public setter and
+ * updateCaptureStatus stores its value and then calls updateUI, which redraws the children from
+ * the current fields. Between those calls, two timers trigger redraws: the DotCountHelper callback
+ * and a runnable that reposts itself to toggle the record point, every second or, close to the
+ * limit, every half second; destroy stops both.
  */
 package com.melsatra.insta360go.camera.ui.view;
 
@@ -36,6 +38,24 @@
 public class GoCaptureWorkingTip extends FrameLayout {
 
     /**
+     * The value of mRecordLimit while no limit is set.
+     */
+    private static final long NO_RECORD_LIMIT = 0;
+    /**
+     * Once this many milliseconds or fewer remain before the limit, the record point blinks
+     * faster.
+     */
+    private static final long LIMIT_WARNING_TIME = 5000;
+    /**
+     * Milliseconds between two toggles of the record point.
+     */
+    private static final long FLASH_INTERVAL_NORMAL = 1000;
+    /**
+     * Milliseconds between two toggles of the record point when the limit is near.
+     */
+    private static final long FLASH_INTERVAL_WARNING = 500;
+
+    /**
      * The default mode means updateUI shows the capturing text until setMode is called.
      */
     private Mode mMode = Mode.CAPTURE_NORMAL;
@@ -49,6 +69,11 @@
      * does the same.
      */
     private long mTime;
+    /**
+     * Longest duration of the recording in milliseconds. Read through hasRecordLimit, because only
+     * the SLOW_MOTION and RECORD_NORMAL modes use it.
+     */
+    private long mRecordLimit = NO_RECORD_LIMIT;
     /**
      * Read only by the TIMELAPSE branch to compute the final video length.
      */
@@ -80,15 +105,17 @@
     private DotCountHelper mDotCountHelper = new DotCountHelper();
 
     /**
-     * Runs on this view's message queue and keeps posting itself every 1000 ms, so one on-off
-     * cycle takes two seconds; only removeCallbacks ends it.
+     * Runs on this view's message queue and keeps posting itself; only removeCallbacks ends it.
+     * The delay is 1000 ms, so one on-off cycle takes two seconds, and it drops to 500 ms when the
+     * record limit is near. The delay is chosen anew on each run, so a change takes effect after
+     * the toggle that is already queued.
      */
     private Runnable mRecordPointFlashRunnable = new Runnable() {
         @Override
         public void run() {
             mRecordPointVisible = !mRecordPointVisible;
             updateUI();
-            postDelayed(this, 1000);
+            postDelayed(this, getFlashInterval());
         }
     };
 
@@ -225,6 +252,20 @@
         updateUI();
     }
 
+    /**
+     * Sets the longest duration of a recording in milliseconds. Normal and slow-motion recording
+     * then show the remaining seconds instead of the elapsed ones, and the record point blinks
+     * faster during the last five seconds. Zero or a negative value removes the limit.
+     *
+     * The other modes ignore the limit, but it is kept across setMode, so a caller whose modes
+     * have different limits must set it again after a mode change. Reaching the limit only affects
+     * the display; it does not stop the recording.
+     */
+    public void setRecordLimit(long recordLimit) {
+        mRecordLimit = Math.max(NO_RECORD_LIMIT, recordLimit);
+        updateUI();
+    }
+
     public void setSpeedFactor(int speedFactor) {
         mSpeedFactor = speedFactor;
         updateUI();
@@ -342,9 +383,9 @@
                 mFirstImg.setVisibility(GONE);
                 mSecondImg.setVisibility(GONE);
 
-                // Rounds to whole seconds with half-up rounding: 1499 ms gives "1s" and 1500 ms
-                // gives "2s".
-                mFirstText.setText(String.format(Locale.ENGLISH, "%.0fs", (mTime / 1000f)));
+                // Normal and slow-motion recording show whole seconds: the elapsed ones, or the
+                // remaining ones when a limit is set.
+                mFirstText.setText(getRecordTimeText());
                 mFirstText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
                 break;
             }
@@ -409,4 +450,47 @@
         return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, minute, second);
     }
 
+    /**
+     * True when a limit is set and the current mode is one that counts down to it. The mode is
+     * checked here so that a limit left over from a recording does not affect the other modes.
+     */
+    private boolean hasRecordLimit() {
+        if (mRecordLimit == NO_RECORD_LIMIT) {
+            return false;
+        }
+        return mMode == Mode.SLOW_MOTION || mMode == Mode.RECORD_NORMAL;
+    }
+
+    /**
+     * Milliseconds left before the limit. Stays at 0 when the elapsed time runs past the limit.
+     * Only meaningful while hasRecordLimit returns true.
+     */
+    private long getRemainingTime() {
+        return Math.max(0, mRecordLimit - mTime);
+    }
+
+    /**
+     * Without a limit, the elapsed time is rounded half up to whole seconds: 1499 ms gives "1s" and
+     * 1500 ms gives "2s". With a limit, the remaining time is rounded up, so 1 ms left still gives
+     * "1s" and "0s" appears only once the limit is reached.
+     */
+    private String getRecordTimeText() {
+        if (hasRecordLimit()) {
+            long remainingSecond = (getRemainingTime() + 999) / 1000;
+            return String.format(Locale.ENGLISH, "%ds", remainingSecond);
+        }
+        return String.format(Locale.ENGLISH, "%.0fs", (mTime / 1000f));
+    }
+
+    /**
+     * Delay before the next toggle of the record point. A limit shorter than LIMIT_WARNING_TIME
+     * gives the fast blink from the start.
+     */
+    private long getFlashInterval() {
+        if (hasRecordLimit() && getRemainingTime() <= LIMIT_WARNING_TIME) {
+            return FLASH_INTERVAL_WARNING;
+        }
+        return FLASH_INTERVAL_NORMAL;
+    }
+
 }
